Simplify the video wiring in TutorialActivity so that it contains only code that does something. Every callback in TutorialVideoStateListener decodes two strings and throws the results away, so a reader has to go through eight nearly identical bodies to find that only onError has a visible effect. The load-complete callback also goes through a private method that merely forwards one call. Remove this repetition and indirection, and make the listener's comment describe what is left. Playback must still resume once loading completes, and player errors must still show the same toast text.

TutorialVideoStateListener looks busier than it is. Each of its eight callbacks calls StringDecoder.decode twice, and none of them assigns, returns or passes on the result. In onError the second result is concatenated with errCode, but that concatenated string is dropped as well. Apart from that dropped concatenation, the only statement in the class that uses its inputs is the ToastHelper.show call in onError. The existing comment says as much: the class only decodes its strings, and errors are shown as a toast.

The cause is a pattern repeated per event with no consumer at the end of it. These look like the arguments of log calls that no longer exist, though that is only a guess and the change does not depend on it. What matters is that a decoded value nobody reads cannot influence the player or the screen, whatever that value is. The repetition still costs something: the one meaningful line is buried near the end of the class, and the player's events trigger work for nothing.

I consider moving the pair of decode calls into a shared helper that every callback invokes. That would remove the textual duplication, but it would keep the useless work and give it a name, which suggests that it matters. Dropping the calls is the more honest simplification. The seven callbacks without an effect become empty one-line overrides, the same form that onInitHook already has in this activity. I keep all of them, because VideoPlayView.VideoStateListener probably declares them as abstract, and omitting one would then break compilation.

The same reasoning applies to the load-complete path. The lambda given to setLoadCompleteListener calls onVideoLoaded, and that method's whole body is playerView.resumePlayback(). It is private, so no other class can depend on its name, and it adds a jump without adding any information. Calling resumePlayback directly in the lambda shows at the registration site what happens when loading finishes. The lambda still reads the playerView property at the time it runs, exactly as the method did, so neither the timing nor the target of the call changes.

Two examples make the effect concrete. If the player reports onBufferingStart with code 3, the present body decodes two strings, discards both and returns; the new body returns at once, and the screen is the same either way. If the player reports onError with errCode 7 and errMsg "timeout", the present body decodes two strings, builds and discards a concatenation ending in 7, and then shows the toast "timeout:7". The new body goes straight to the toast and shows the same "timeout:7", because the ToastHelper.show line is untouched.

The one assumption I have to check is that StringDecoder.decode has no side effect that something relies on, and that it does not throw for these arguments. A decoder that returns a string is probably a pure function, but its body should be read before this goes in. If it did throw, the present onError would never reach its toast, so removing the calls could only make the error path more dependable. The decode call that feeds setVideoUrl stays exactly as it is, since its result is used, and so the StringDecoder import is still needed.

Nothing changes for the rest of the program. ThemeFrg starts this activity through an Intent naming TutorialActivity::class.java, and neither the class nor the way it is constructed is affected. TutorialVideoStateListener keeps its name, its visibility and every callback signature, including the parameters that the empty bodies do not use. Its comment does have to change, because it would otherwise describe decoding that no longer takes place.

A test should pin down the behaviour that remains. Calling onError with a known code and message should produce one toast with the message, a colon and the code, in that order. The other seven callbacks should return normally and show no toast. For the load path, firing the load-complete listener should lead to exactly one resumePlayback call on the player view. The last check probably needs a fake or instrumented VideoPlayView, because initVideo constructs the view itself.

@@ -26,12 +26,8 @@
         playerView = VideoPlayView(this)
         playerView.setOnVideoStateListener(TutorialVideoStateListener())
         (findViewById<View>(android.R.id.content) as ViewGroup).addView(playerView)
-        playerView.setLoadCompleteListener { onVideoLoaded() }
+        playerView.setLoadCompleteListener { playerView.resumePlayback() }
         playerView.setVideoUrl(StringDecoder.decode(""))
-    }
-
-    private fun onVideoLoaded() {
-        playerView.resumePlayback()
     }
 
     override fun onInitHook() {}
@@ -51,48 +47,25 @@
         playerView.startPlayback()
     }
 
-    // Only decodes its strings for each player event; errors are shown as a toast
+    // Shows player errors as a toast; the other player events need no handling
     class TutorialVideoStateListener : VideoPlayView.VideoStateListener {
-        override fun onRenderingStart(code: Int) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onRenderingStart(code: Int) {}
 
-        override fun onBufferingStart(code: Int) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onBufferingStart(code: Int) {}
 
-        override fun onOpenInput(code: Int) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onOpenInput(code: Int) {}
 
-        override fun onResumed() {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onResumed() {}
 
-        override fun onBufferingEnd(code: Int) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onBufferingEnd(code: Int) {}
 
-        override fun onVideoDecodedStart(code: Int) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onVideoDecodedStart(code: Int) {}
 
         override fun onError(errCode: Int, errMsg: String) {
-            StringDecoder.decode("")
-            StringDecoder.decode("") + errCode
             ToastHelper.show(errMsg + ":" + errCode)
         }
 
-        override fun onPaused() {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        }
+        override fun onPaused() {}
     }
 
     fun clearViewCache() {
